The two-column-free treasure grid builds every row from scratch on each call to getView: a new LinearLayout and up to three inflated grid items, each with a fresh click listener, every time a row scrolls into view. Views the list offers back for reuse are thrown away. On long article lists this means constant inflation and garbage while scrolling, and image loads that are never cancelled when a row leaves the screen. Rows, the header and the empty message should be reused and only rebound to their articles. What is shown and what a tap opens should stay the same.

Today getView ignores its view argument completely. When there is nothing to show it inflates dn_global_empty_view again. Otherwise it creates a new LinearLayout. For the header row it adds one freshly inflated cell. For every other row it adds COLUMNS cells, the filled ones each produced by cell(), which inflates dn_treasure_grid_item, looks up the title and picture views, starts an image load and attaches a new anonymous click listener. A plain new View with weight 1 pads the slots past the end of items. Nothing survives from one call to the next. So every scroll step that exposes a row costs up to three inflations, and the old row goes straight to the garbage collector.

The cause is not just the missing view check. The adapter never tells the list what kinds of rows it has, so it could not safely reuse a view even if it wanted to. A header row holds one cell, an item row holds three, and the empty message is a different layout altogether. If the list handed a header row to a position that needs three cells, blind reuse would break. So I need getViewTypeCount and getItemViewType, and getView must be split so that building a row's cells and filling them are separate steps.

I give the adapter three view types as private constants next to COLUMNS: empty, header and item row. getItemViewType mirrors the conditions getView already uses. It returns the empty type when headerData is null and items is empty, the header type when position is below headerRows(), and the row type otherwise. getViewTypeCount returns 3 and never changes, which the list requires. Because the list keeps its recycled views per type, a view that comes back for a header position is always a one-cell row, and a view that comes back for an item position is always a three-cell row. getView can then cast it to LinearLayout without checking shape. I prefer this to inspecting child counts or layouts inside getView, which would only imitate what the list already does once the types are declared.

Inside getView the empty case now inflates only when no view comes back. The text it sets is the fixed dn_empty_article_list string, so a reused empty view needs nothing more. For the other two types, a missing view leads to a new LinearLayout with one or COLUMNS cells, each with the same zero-width, weight 1, WRAP_CONTENT layout params as before. After that both paths bind. The header row binds child 0 to headerData. An item row binds child i to items.get(first + i), where first stays (position - headerRows()) * COLUMNS, or to null when that index is past the end of items.

The old cell() method becomes two. One inflates a grid item and stores a small static holder in the view's tag. The holder keeps the title view, the picture view, the drawable the layout starts with, and the article the cell currently shows. The other binds a cell to an article. The click listener is attached once when the cell is inflated, and it reads the article from the holder when tapped. A reused cell therefore opens whatever it shows now, not what it showed when it was built. The intent stays exactly as it was, with DynamicDetailActivity2, "article_id" and "type_code", so the detail screen gets the same extras. I keep the article in a holder field instead of attaching a new listener on every bind. A new listener per bind would bring back part of the garbage this work is meant to remove.

Two things that fresh views got for free now need care. First, the comment in cell() says that an article with no Pic1 keeps the layout's own image. With reuse, a cell that showed a picture for one article would keep it when bound to an article without Pic1, and an image load still in progress for the old article could land on it afterwards. So the holder records the ImageView's drawable right after inflation. Binding an article with a null or empty Pic1 calls cancelDisplayTask on the image loader for that view and puts the recorded drawable back. Articles with a Pic1 still go through ImageUrlBuilder.build with size 8 and ImageOptions.getPictureOptions(). The loader cancels the previous task for the same ImageView itself when displayImage runs again on it. The second thing is the padding cells. A recycled three-cell row already has real grid items in every slot, so swapping a blank View in and out would defeat the point. Instead, a slot past the end gets its cell set to INVISIBLE. It still takes up space, so the filled cells keep a third of the row's width each, just as the blank View kept it before. Its holder article is set to null, its title is cleared and any pending image load on it is cancelled. The listener returns early for a null article. Invisible children do not get touch events anyway, so this check only guards against a stray call.

One visible difference deserves an honest note. An invisible grid item is measured like a real one, whereas the old blank View had no content. That is why I clear the title on hidden cells. With an empty title, a hidden cell should be no taller than the filled cells next to it, so the last row keeps its height. I don't expect a change there, but it is the one layout detail worth looking at on a device.

Take a header and 7 items. getCount stays 1 + (7 + 2) / 3 = 4. Position 0 has the header type, and positions 1 to 3 have the row type. Today, scrolling position 3 into view inflates one grid item for item 6 and creates two plain Views for indices 7 and 8, all inside a new LinearLayout. After the change, if the list offers back the row that showed items 0 to 2, the same LinearLayout and three grid items are reused. Cell 0 is rebound to item 6 and made visible. Cells 1 and 2 are hidden, and their stale articles are dropped so a tap does nothing. Nothing is inflated.

With no header and no items, getCount is 1 and getItemViewType(0) is the empty type, so the empty message row appears as before. After TreasureMainFragment calls setHeaderData(null) and fills the list again, the first appended article becomes the header. Position 0 then reports the header type, and the list will not hand the empty view to it. That is exactly the case where blind reuse would have gone wrong.

Callers don't change. The constructor, append and setHeaderData keep their signatures and behaviour. append still does not notify observers. getCount is unchanged. The only new members are the type methods the list calls, private helpers and the private holder class. Drawable needs an import for the holder field. The file header comment says each row is built fresh and padded with blank views, and the old padding comment in getView mentions a blank View. Both become false, so I rewrite them.

A test should pin down several things. getItemViewType matches the row each position shows: 0 for the empty state, 1 for position 0 with a header, 2 otherwise. getViewTypeCount is 3. Passing the view returned for one item row back to getView for another item row returns the same instance, with titles rebound and surplus cells invisible. A tap on a rebound cell starts the detail screen for the new article. Binding an article without Pic1 to a cell that showed a picture restores the layout's default drawable.

@@ -1,14 +1,15 @@
 /*
  * Splits incoming articles into one header article and a growing items list, then turns them into
- * rows. Each row is built fresh as a horizontal LinearLayout of equal-width cells. Row 0 holds the
- * header alone when there is one, and every later row holds COLUMNS items, padded with blank
- * views. Each cell loads its picture through ImageUrlBuilder and the image loader, and opens the
- * article's detail screen on tap. With no header and no items, a single empty-message row is shown
- * instead.
+ * rows. Each row is a horizontal LinearLayout of equal-width cells; a row the list hands back for
+ * reuse keeps its cells, which are only rebound. Row 0 holds the header alone when there is one,
+ * and every later row holds COLUMNS items, padded with hidden cells. Each cell loads its picture
+ * through ImageUrlBuilder and the image loader, and opens the article's detail screen on tap. With
+ * no header and no items, a single empty-message row is shown instead.
  */
 package com.nornetia.dnstation.treasure.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  */
 public class ListAppender extends ArrayAdapter<BaseArticle> {
 	static final int COLUMNS = 3;
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_ROW = 2;
 	private final List<BaseArticle> items;
 	private BaseArticle headerData;
 
@@ -75,44 +79,103 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * The list only hands a recycled view back to a position of the same type, so a header row
+	 * (one cell) is never reused as an item row (COLUMNS cells) or as the empty message.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (headerData == null && items.isEmpty()) {
+			return TYPE_EMPTY;
+		}
+		// Only row 0 can be the header row, and only when headerData is set.
+		return position < headerRows() ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (headerData == null && items.isEmpty()) {
-			view = LayoutInflater.from(getContext()).inflate(R.layout.dn_global_empty_view, null);
-			((TextView) view.findViewById(R.id.dn_empty_text_tv)).setText(getContext().getString(R.string.dn_empty_article_list));
+		int type = getItemViewType(position);
+		if (type == TYPE_EMPTY) {
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.dn_global_empty_view, null);
+				((TextView) view.findViewById(R.id.dn_empty_text_tv)).setText(getContext().getString(R.string.dn_empty_article_list));
+			}
 			return view;
 		}
-		LinearLayout row = new LinearLayout(getContext());
-		// Only row 0 can be the header row, and only when headerData is set.
-		if (position < headerRows()) {
-			row.addView(cell(headerData), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		LinearLayout row = (LinearLayout) view;
+		if (row == null) {
+			row = new LinearLayout(getContext());
+			int cells = type == TYPE_HEADER ? 1 : COLUMNS;
+			for (int i = 0; i < cells; i++) {
+				row.addView(newCell(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			}
+		}
+		if (type == TYPE_HEADER) {
+			bind(row.getChildAt(0), headerData);
 			return row;
 		}
 		// Row p past the header starts at item (p - headerRows) * 3, so with a header, row 2
 		// covers items 3, 4 and 5.
 		int first = (position - headerRows()) * COLUMNS;
-		for (int i = first; i < first + COLUMNS; i++) {
-			// Slots past the end get a blank View with weight 1, so the filled cells keep a third
+		for (int i = 0; i < COLUMNS; i++) {
+			int index = first + i;
+			// Slots past the end are bound to null and hidden, so the filled cells keep a third
 			// of the row's width each.
-			View cell = i < items.size() ? cell(items.get(i)) : new View(getContext());
-			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			bind(row.getChildAt(i), index < items.size() ? items.get(index) : null);
 		}
 		return row;
 	}
 
-	private View cell(final BaseArticle article) {
+	private View newCell() {
 		View cell = LayoutInflater.from(getContext()).inflate(R.layout.dn_treasure_grid_item, null);
-		((TextView) cell.findViewById(R.id.dn_treasure_title_tv)).setText(article.Title);
-		ImageView picView = (ImageView) cell.findViewById(R.id.dn_treasure_img_iv);
-		// An article with no Pic1 keeps the layout's own image.
-		if (article.Pic1 != null && !"".equals(article.Pic1)) {
-			ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(getContext(), article.Pic1, 8), picView, ImageOptions.getPictureOptions());
-		}
+		final CellHolder holder = new CellHolder();
+		holder.titleView = (TextView) cell.findViewById(R.id.dn_treasure_title_tv);
+		holder.picView = (ImageView) cell.findViewById(R.id.dn_treasure_img_iv);
+		// Remember the layout's own image so a reused cell can show it again.
+		holder.defaultPic = holder.picView.getDrawable();
+		cell.setTag(holder);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				BaseArticle article = holder.article;
+				if (article == null) {
+					return;
+				}
 				new BuilderIntent(getContext(), DynamicDetailActivity2.class).putExtra("article_id", article.ArticleId).putExtra("type_code", article.ArticleTypeCode).start();
 			}
 		});
 		return cell;
 	}
+
+	private void bind(View cell, BaseArticle article) {
+		CellHolder holder = (CellHolder) cell.getTag();
+		holder.article = article;
+		if (article == null) {
+			// A padding slot keeps its share of the width but shows and loads nothing.
+			cell.setVisibility(View.INVISIBLE);
+			holder.titleView.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		holder.titleView.setText(article.Title);
+		// An article with no Pic1 shows the layout's own image, even in a reused cell.
+		if (article.Pic1 != null && !"".equals(article.Pic1)) {
+			ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(getContext(), article.Pic1, 8), holder.picView, ImageOptions.getPictureOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+			holder.picView.setImageDrawable(holder.defaultPic);
+		}
+	}
+
+	private static class CellHolder {
+		TextView titleView;
+		ImageView picView;
+		Drawable defaultPic;
+		BaseArticle article;
+	}
 }
